Clearing a runtime color filter or blur on a fill does not put the fill back as it was. Passing a null callback for the color filter leaves the last filter tinting every later frame. Passing null for the blur radius, on a layer with no blur effect of its own, leaves an animation with no value to draw from, even if no blur was ever set. A null callback should remove the override and request a redraw: no filter, and the layer's own blur or none. Setting the same blur again afterwards must work.

The fill keeps one Paint for its whole life and updates it in draw. That makes every optional effect a piece of state that survives from one frame to the next. The present code treats the color filter and the blur as things to apply when an animation exists, and does nothing when it does not. That is fine as long as an animation never goes away, but addValueCallback lets it go away.

The color filter is the clearest case. With a null callback, addValueCallback detaches the animation from the layer and sets colorFilterAnimation to null. In draw, setColorFilter is only reached when colorFilterAnimation is not null. So after the clear nobody touches the paint's filter again, and the previous one stays on it.

Take a caller that sets a red filter, lets a frame draw, then passes null for PropertyKeys.COLOR_FILTER. Under the present lines the first frame calls setColorFilter with red, and the second skips that call, so the paint still holds red. That continues on every later frame until another filter callback arrives. Under the new lines the second frame calls setColorFilter with null and the fill shows its own color.

The blur goes wrong differently. When blurAnimation is not null, any callback, including null, is handed straight to setValueCallback. For a blur that comes from the layer's effect this is right, since it presumably falls back to the authored keyframes. For a StaticKeyframeAnimation built around a callback, there is nothing to fall back to. Its getValue probably fails once the callback is gone, and draw unboxes that result straight into a float.

There is a second way into the same trap. If no blur was ever set and a caller passes null for PropertyKeys.BLUR_RADIUS, the else branch still builds a StaticKeyframeAnimation, this time around a null callback. A call that ought to mean nothing leaves the fill holding a blur animation with no source of values, and draw goes on to ask it for a radius.

So the branch has to tell the two kinds of blur apart, and blurAnimation alone does not say which it holds. I record it in the constructor, where the answer is decided: hasLayerBlur is true exactly when the layer has a blur effect. Testing whether the animation is an instance of StaticKeyframeAnimation would avoid the field, but it leans on what createAnimation happens to return, which I would rather not depend on. The flag can be final, because it is assigned ahead of the block that sets up the layer blur.

With that, a null callback on a fill without a layer blur is handled first. If a callback blur exists, it is removed from the layer and blurAnimation becomes null; if none exists, nothing happens. Every other combination goes on to the two branches that are already there, so a layer blur still receives null through setValueCallback, and a replacement callback still lands on the existing animation.

For the paint itself I put the cleanup in draw, not in addValueCallback. Calling setColorFilter(null) and setMaskFilter(null) at the moment of clearing would also work, but it would split responsibility for the paint between two methods and require the cached radius to be reset in step. Draw already makes these paint settings each frame, so letting it state the absence of an effect as well as its presence keeps the rule in one spot.

For the blur this means treating no animation as a radius of 0. The present code already clears the mask filter at 0, so I reuse that meaning. The check then collapses to one comparison against cachedBlurRadius: when the radius differs, the paint gets either null or the layer's filter for that radius, and the cache is updated. A fresh fill starts with the field's default of 0, and the constructor puts no mask filter on the paint, so the two agree from the start.

The cache is the part easiest to get wrong. Suppose a callback gives radius 8, is cleared, and is then set to 8 again. If the mask filter were cleared while cachedBlurRadius stayed at 8, the third step would compare 8 with 8, fetch nothing, and draw sharp edges. With the new lines the cleared frame reads 0, sees that it differs from 8, removes the filter and stores 0. The next 8 therefore counts as a change and the filter is fetched.

An authored blur that animates through zero should look the same as before. For radii 5, 0, 5, the present lines fetch a filter, clear it, and fetch again, because 0 is stored in between. The new lines do the same. The only difference is that a run of frames at 0 no longer calls setMaskFilter(null) each time, which changes nothing on a paint that already has no mask filter.

Clearing also needs a frame to become visible. Once the animation is detached it can no longer lead to an invalidation, so a paused drawing could keep showing the old effect. I call invalidateSelf on the drawable when a null color filter callback arrives and when a callback blur is actually dropped. The caller may well invalidate too, which I still have to check, but a repeated invalidation is harmless.

I leave the color, opacity and drop shadow branches alone. Color and opacity come from the fill's own animations and the drop shadow from the layer's effect, so a null callback there probably has authored values behind it. I also write down on addValueCallback what null means for the filter and the blur, because that contract is what was missing and the difference between a layer blur and a callback blur is not obvious from the signature.

A test should set a color filter, draw, clear it, draw again and check that paint.getColorFilter() is null. For blur, on a layer without a blur effect, it should go from 8 to null and back to 8, checking the mask filter after each draw, and separately pass null with nothing set and draw without failure. A last case should confirm that a layer with its own blur keeps its blurAnimation when a callback is cleared.

@@ -46,6 +46,15 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     public final LottieDrawable lottieDrawable;
+    /**
+     * Whether the layer itself has a blur effect. If it does, blurAnimation has values of its own
+     * to return to when a callback is cleared; if not, blurAnimation exists only on behalf of a
+     * callback and is dropped together with it.
+     */
+    public final boolean hasLayerBlur;
+    /**
+     * Only ever created for a callback, so it is null whenever no color filter is set at runtime.
+     */
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable
@@ -53,8 +62,9 @@
     @Nullable
     public DropShadowKeyframeAnimation dropShadowAnimation;
     /**
-     * Last blur radius applied to the paint, so a new mask filter is fetched from the layer only
-     * when the radius changes.
+     * Blur radius the paint currently carries, 0 while it has no mask filter. The mask filter is
+     * fetched from the layer, or taken off the paint, only when the radius differs from this
+     * one.
      */
     public float cachedBlurRadius;
 
@@ -70,7 +80,8 @@
 
         // Effects are read from the layer before the early return below, so blur and drop shadow
         // are set up even for a fill with no color or opacity.
-        if (layer.getBlurEffect() != null) {
+        hasLayerBlur = layer.getBlurEffect() != null;
+        if (hasLayerBlur) {
             blurAnimation = layer.getBlurEffect().getBlurriness().createAnimation();
             blurAnimation.addUpdateListener(this);
             layer.addAnimation(blurAnimation);
@@ -149,19 +160,19 @@
         // 0xFF336699 with alpha 127 becomes 0x7F336699.
         paint.setColor(color & 0x00FFFFFF | (GeometryUtils2.clampInt(
                 alpha, 0, 255) << 24));
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
-        if (blurAnimation != null) {
-            float blurRadius = blurAnimation.getValue();
+        // The paint is kept between frames, so an effect whose animation has been dropped must be
+        // taken off it here; merely skipping it would leave the last filter or blur in place.
+        ColorFilter colorFilter =
+                colorFilterAnimation == null ? null : colorFilterAnimation.getValue();
+        paint.setColorFilter(colorFilter);
+        // No blur animation means the same as a zero radius.
+        float blurRadius = blurAnimation == null ? 0f : blurAnimation.getValue();
+        if (blurRadius != cachedBlurRadius) {
             // A zero radius clears the mask filter; caching 0 then makes the next non-zero radius
-            // count as a change.
-            if (blurRadius == 0f) {
-                paint.setMaskFilter(null);
-            } else if (blurRadius != cachedBlurRadius) {
-                BlurMaskFilter blurFilter = layer.getBlurMaskFilter(blurRadius);
-                paint.setMaskFilter(blurFilter);
-            }
+            // count as a change, even if it equals the one used before.
+            BlurMaskFilter blurFilter =
+                    blurRadius == 0f ? null : layer.getBlurMaskFilter(blurRadius);
+            paint.setMaskFilter(blurFilter);
             cachedBlurRadius = blurRadius;
         }
         if (dropShadowAnimation != null) {
@@ -179,6 +190,12 @@
         LottieGlobals.endSection("FillContent#draw");
     }
 
+    /**
+     * Overrides one property of this fill at runtime. For the color filter and the blur radius, a
+     * null callback takes the override back: the color filter is removed, and the blur returns to
+     * the layer's own blur effect, or to no blur if the layer has none. Clearing one that was
+     * never set leaves the fill as it is.
+     */
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
         // Property keys are compared by identity, so callers must pass the PropertyKeys constants
@@ -195,15 +212,28 @@
             }
             if (callback == null) {
                 colorFilterAnimation = null;
+                // The detached animation can no longer ask for the frame that takes the filter off
+                // the paint.
+                lottieDrawable.invalidateSelf();
             } else {
                 colorFilterAnimation = new StaticKeyframeAnimation<>(callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
             }
         } else if (property == PropertyKeys.BLUR_RADIUS) {
-            // An existing blur animation just gets the callback; otherwise the callback is wrapped
-            // in a static animation and registered so draw picks up a blur the layer never had.
-            if (blurAnimation != null) {
+            // A blur that exists only for a callback has no values without it, so clearing the
+            // callback drops the whole animation and the next draw clears the mask filter. Clearing
+            // when there is no such blur does nothing.
+            // Otherwise an existing blur animation just gets the callback, which may be null for
+            // the layer's own blur. With no blur animation yet, the callback is wrapped in a static
+            // animation and registered so draw picks up a blur the layer never had.
+            if (callback == null && !hasLayerBlur) {
+                if (blurAnimation != null) {
+                    layer.removeAnimation(blurAnimation);
+                    blurAnimation = null;
+                    lottieDrawable.invalidateSelf();
+                }
+            } else if (blurAnimation != null) {
                 blurAnimation.setValueCallback((ValueCallback2<Float>) callback);
             } else {
                 blurAnimation = new StaticKeyframeAnimation<>(callback);
